The dispatch job tests check what arrives, but not always how or when. A token delivered as an ordinary event, or the reverse, still passes, because both are recorded the same way. The two jobs that finish a task without a value are only checked for completion, so a task that ends in failure passes too. Nothing shows that a task was still open, an id unset, the views still present or a reply unanswered before the job ran. We want the tests to catch all of these, with no existing check lost.

The sink in the token and event test implements two interfaces at once, and every method puts a bare value into got. onTokenChange adds the token, success adds the event, and error adds a string built from the code and the message. The list keeps the order of deliveries but forgets which method made each one. For jobs whose whole purpose is to call the right method on the right object, that is the fact most worth keeping.

Take job 6 with AppCheckTokenResult("app-check"). If it called success instead of onTokenChange, got would start with "app-check" either way and the final comparison would hold. Once each value is paired with the kind of delivery, the correct call records "token" to "app-check" and the wrong one records "event" to "app-check", so the comparison fails and shows the mistake. The same goes for kind 99: "frame" now has to arrive as an event, and a token callback carrying it no longer counts.

I could split the sink into two objects with a list each, but then the order across the two would be lost, and the comment above the sink says that order is why a single object is used. Pairs keep one list and one order and add only the missing fact. Pair also compares by value, so the expected list stays a plain literal, with no matcher needed. The element type of got becomes Pair<String, Any?>, which makes the compiler reject any delivery recorded without its kind.

The WebView handler writes to the same list, so it needs a kind as well. I call it "message", because it comes through neither sink method. The error entry keeps its text, "IllegalStateException: closed", and gains the kind "error". Without it, an ordinary success event carrying that same string would look identical to a real error. The sink still ignores errorDetails, as it does today: nothing here says what job 9 should pass there, and I do not want to fix a value by guesswork.

The task jobs have a different gap. Jobs 10, 11 and 13 compare the result, which is a solid check of the value. Job 12 and kind 8 finish a Void task, and for those the test asks only for isComplete. A task that has failed is complete too, so if kind 8 ended the ready task with an exception, the present assertion would still be satisfied. Reading the result is stricter: on a failed task the read throws, and on a task completed without a value it gives null, which is what I assert.

None of the five looks at its task before the job runs, either. A constructor that completed the task early would go unnoticed, since each job is built and run in one expression. That matters for objects meant to be handed to an executor or a handler and run later: work done at construction would happen on the caller's thread, and probably too soon.

Both task checks are the same for every job, so I put them in one small helper, resultAfter. It takes a job that is already built, asserts that the task is open, runs the job, asserts that the task is complete and returns the result. Because the job is an argument, it is constructed before the first assertion, which is exactly the moment I want to look at. Writing the steps out five times would bury the expected values. The helper takes a Runnable, which both job classes should be, judging by their names and the run calls on them. Its type parameter is bounded by Any, which fits every source used in the test.

For job 10 the expected map is still mapOf("name" to "app"), only now it is compared with what resultAfter returns. For job 12 the combined condition becomes two assertions, one for the null result and one for the empty listener collection, so a failure says which half broke. I keep the isComplete check inside the helper, so the old guarantee stands next to the stricter one.

The engine jobs have no task to inspect, but the same question about timing applies. The installation id is first read after job 4 has run, so an id assigned by the constructor would satisfy the test even if the job did nothing. Asserting null after the job is built and before it runs closes that. This relies on a fresh FirebaseInstallations having no id, which the remark that job 4 assigns one only when none is set strongly suggests.

The platform views and the reply get the same treatment. The controller must still hold its view once the kind 7 job exists, and reply.received must be empty until the unhandled kind 42 runs. After that the existing expectations apply as they stand: no views, and a list with the single entry "notImplemented".

I do not add the same before-run check to the sink deliveries. Each of those jobs is still built and run in one expression, and separating the two would rearrange the whole sequence for little gain next to recording the kind. The opening comment has to follow all this: it should say that got holds pairs, and that only the jobs completing a task or changing an engine object are checked for doing nothing before they run.

@@ -1,7 +1,9 @@
 /*
  * Plain JUnit tests, without Robolectric, for jobs that hand a token, event, message or task
  * result on to a plugin or Firebase class, each checked by what arrives. got collects delivered
- * values in order, and TaskCompletionSource results show which task jobs completed and with what.
+ * values in order, each paired with its kind of delivery, and TaskCompletionSource results show
+ * which task jobs completed and with what. Jobs that complete a task or change an engine object
+ * are also checked to do nothing before they run.
  */
 package app.dispatch
 
@@ -20,23 +22,32 @@
 import org.junit.Test
 
 class PluginJobsTest {
-    private val got = ArrayList<Any?>()
+    private val got = ArrayList<Pair<String, Any?>>()
+
+    // Runs a job that is already built and returns the task's result. The task must be open until
+    // then, and reading the result of a failed task throws.
+    private fun <T : Any> resultAfter(job: Runnable, source: TaskCompletionSource<T>): T? {
+        assertFalse(source.task.isComplete)
+        job.run()
+        assertTrue(source.task.isComplete)
+        return source.task.result
+    }
 
     @Test
     fun tokensAndEventsAreHandedOn() {
         // One object is both token listener and event sink, so every delivery lands in got in the
-        // order sent.
+        // order sent. The kind tells a token from an event with the same value.
         val sink = object : TokenProvider.TokenChangeListener, EventChannel.EventSink {
             override fun onTokenChange(token: String?) {
-                got.add(token)
+                got.add("token" to token)
             }
 
             override fun success(event: Any?) {
-                got.add(event)
+                got.add("event" to event)
             }
 
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                got.add("$errorCode: $errorMessage")
+                got.add("error" to "$errorCode: $errorMessage")
             }
         }
         // Jobs 6 and 7 pass the token string of an App Check or auth result to onTokenChange.
@@ -48,40 +59,49 @@
         // Kind 99 with a y1.b_2 sends the value as a success event to the held sink.
         ActionRunnable(99, y1.b_2(sink), "frame").run()
         // Job 14 hands the message to the WebView channel's handler.
-        ActionRunnable(14, JavaScriptChannel { got.add(it) }, "hello").run()
-        assertEquals(listOf("app-check", "auth", "IllegalStateException: closed", "frame", "hello"), got)
+        ActionRunnable(14, JavaScriptChannel { got.add("message" to it) }, "hello").run()
+        assertEquals(
+            listOf(
+                "token" to "app-check",
+                "token" to "auth",
+                "error" to "IllegalStateException: closed",
+                "event" to "frame",
+                "message" to "hello"
+            ),
+            got
+        )
     }
 
     @Test
     fun firebaseTasksComplete() {
         val details = TaskCompletionSource<Map<String, Any>>()
         // Job 10 completes the task with the named app's details map.
-        ActionRunnable(10, "app", details).run()
-        assertEquals(mapOf("name" to "app"), details.task.result)
+        assertEquals(mapOf("name" to "app"), resultAfter(ActionRunnable(10, "app", details), details))
         val constants = TaskCompletionSource<Map<String, Any?>>()
         // Job 11 completes the task with the constants of the given app.
-        ActionRunnable(11, FirebaseApp("app"), constants).run()
-        assertEquals(mapOf("name" to "app"), constants.task.result)
+        val constantsJob = ActionRunnable(11, FirebaseApp("app"), constants)
+        assertEquals(mapOf("name" to "app"), resultAfter(constantsJob, constants))
 
         val plugin = FirebaseDatabasePlugin().apply { listeners.add(Any()) }
         val cleared = TaskCompletionSource<Void>()
         // Job 12 drops the database plugin's listeners and then completes the task.
-        ActionRunnable(12, plugin, cleared).run()
-        assertTrue(plugin.listeners.isEmpty() && cleared.task.isComplete)
+        assertNull(resultAfter(ActionRunnable(12, plugin, cleared), cleared))
+        assertTrue(plugin.listeners.isEmpty())
         val transaction = TaskCompletionSource<Any>()
         // Job 13 completes the pending transaction with the given data map.
-        ActionRunnable(13, TransactionExecutor(transaction), mapOf("value" to 1)).run()
-        assertEquals(mapOf("value" to 1), transaction.task.result)
+        val transactionJob = ActionRunnable(13, TransactionExecutor(transaction), mapOf("value" to 1))
+        assertEquals(mapOf("value" to 1), resultAfter(transactionJob, transaction))
         val ready = TaskCompletionSource<Void>()
         // Kind 8 completes a Void task with no value.
-        DispatchRunnable(ready, 8).run()
-        assertTrue(ready.task.isComplete)
+        assertNull(resultAfter(DispatchRunnable(ready, 8), ready))
     }
 
     @Test
     fun engineJobs() {
         val installations = FirebaseInstallations()
-        DispatchRunnable(installations, 4).run()
+        val assignId = DispatchRunnable(installations, 4)
+        assertNull(installations.id)
+        assignId.run()
         val id = installations.id!!
         // Job 4 assigns an id only when none is set, so the second run keeps the first id.
         DispatchRunnable(installations, 4).run()
@@ -89,12 +109,16 @@
 
         val controller = PlatformViewsController().apply { platformViews.add(Any()) }
         // Kind 7 clears every platform view from the controller.
-        DispatchRunnable(controller, 7).run()
+        val clearViews = DispatchRunnable(controller, 7)
+        assertFalse(controller.platformViews.isEmpty())
+        clearViews.run()
         assertTrue(controller.platformViews.isEmpty())
 
         val reply = Reply()
         // An unhandled kind such as 42 answers the reply with notImplemented.
-        DispatchRunnable(reply, 42).run()
+        val unhandled = DispatchRunnable(reply, 42)
+        assertTrue(reply.received.isEmpty())
+        unhandled.run()
         assertEquals(listOf("notImplemented"), reply.received)
     }
 }
